Turning on the black list is meant to make it the first client category, but it ends up last in the saved list while claiming position 0. A category that already holds position 0 then shares it, so the order depends on which of the two a reader goes by. Switching the black list on should put it first in both respects, with the other categories following in their existing order under distinct consecutive positions. Switching it off should leave the rest numbered from 0 without a gap. When nothing is added or removed, saved categories must stay untouched.

When `useBlackList(true)` finds no black list category, it builds one with `position` 0 and then calls `cats.add(cat)`, which appends it. The object says it comes first, while its place in the list says it comes last. Nothing adjusts the other categories, so if one of them already has position 0, the saved list has two entries claiming the same place.

Take two categories, A at position 0 and B at position 1. Under the present lines, switching on saves A 0, B 1, black list 0. Code that walks the list shows the black list at the bottom, and code that sorts by position meets a tie between A and the black list. With the new lines the saved list is black list 0, A 1, B 2, so both ways of reading it agree.

The smallest fix would be `cats.add(0, cat)` on its own. That mends the list order but leaves A and the black list both on position 0. Raising every other position by one when switching on would separate them, but with no counterpart on switching off the numbers would climb with each toggle. I prefer to renumber the whole list from its order in both directions, since the result then depends only on which categories exist and how they are ordered. Switching off in the example gives A 0, B 1 again.

Renumbering needs a trustworthy order to start from. List order and `position` probably agree in most saved data, but the present append already makes them differ, so I can't assume it. I treat `position` as the deciding value, because it is the field that explicitly records the order, and sort by it first. `Collections.sort` is stable, so categories that share a position keep their list order. The new black list goes in at index 0 after the sort, not before it, so that it comes first even if some category carries a negative position.

Removal needs a small rearrangement too. The save currently sits inside the loop, so a list that somehow held two black list entries would be saved once with one of them still present and again after the second is gone. Renumbering has to wait until the loop has finished, so the save moves behind it and happens once. The condition there is `!use && wasUsed`, which keeps the present behaviour of saving nothing when there was no black list to remove.

Switching on when the black list already exists still does nothing. That means an installation whose black list was appended earlier keeps its stored order until the setting is switched off and on again. I accept that, because the user may have moved the entry deliberately, and this method has no way to tell that from the old misplacement. The settings screen asks `hasBlackListCategory()` before it calls `useBlackList(true)`, so that path mostly matters as a safeguard.

One visible consequence is that other categories can get new position values. Positions 5 and 9 become 1 and 2 when the black list goes in front, and 0 and 1 when it is taken out. Their relative order by position is kept, and neither ids nor any other field is touched. It still has to be checked that `saveAllClientCategories` writes the positions it is given or derives them from list order; either way the outcome is the same, because the two now match.

A test should switch on with A 0 and B 1 and expect black list, A, B at 0, 1, 2, then switch off and expect A 0, B 1. It should also cover a list stored as B 1, A 0, which must come out as black list, A, B, and two categories both at 0, which must keep their list order. Finally, switching off without a black list and switching on with one present should both cause no save. The comment on the method has to describe the new numbering as well.

@@ -16,6 +16,7 @@
 import guru.gnom_dev.db.DBTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Turning it on adds a black list category at position 0 only if none exists; turning it off
-     * removes it and saves the reduced list. Every path that changes the list saves it, because
-     * getAll holds no shared copy.
+     * Turning it on puts a black list category in front, at position 0, only if none exists;
+     * turning it off removes it. Both renumber the other categories without gaps and keep their
+     * order by position. Every path that changes the list saves it, because getAll holds no
+     * shared copy.
      */
     public static void useBlackList(boolean use){
         List<ClientCategory> cats = getAll();
@@ -106,9 +108,12 @@
                 wasUsed = true;
                 if (!use) {
                     cats.remove(cats.get(i));
-                    ClientServices.saveAllClientCategories(cats, false);
                 }
             }
+        }
+        if (!use && wasUsed){
+            orderByPosition(cats);
+            renumberAndSave(cats);
         }
         if (use && !wasUsed){
             ClientCategory cat = new ClientCategory();
@@ -118,9 +123,29 @@
             cat.description = DBTools.getContext().getString(R.string.black_list_descr);
             cat.setColor(ContextCompat.getColor(DBTools.getContext(), R.color.black_list));
 
-            cats.add(cat);
-            ClientServices.saveAllClientCategories(cats, false);
+            // Inserted after sorting, so that it comes first whatever positions the others have.
+            orderByPosition(cats);
+            cats.add(0, cat);
+            renumberAndSave(cats);
         }
+    }
+
+    /**
+     * The sort is stable: categories that share a position keep their order in the list.
+     */
+    private static void orderByPosition(List<ClientCategory> cats){
+        Collections.sort(cats, (a, b) -> Integer.compare(a.position, b.position));
+    }
+
+    /**
+     * Gives every category its index in the list as position, so that the list order and the
+     * positions agree in what is saved.
+     */
+    private static void renumberAndSave(List<ClientCategory> cats){
+        for (int i = 0; i < cats.size(); i++){
+            cats.get(i).position = i;
+        }
+        ClientServices.saveAllClientCategories(cats, false);
     }
 
     public String getBonusSchema() {
